updateSurveyDbAsync writes every live survey row back to the database each time it runs, even when the server sent exactly what is already stored. A refresh that brings nothing new therefore costs one write per survey. Surveys whose server data is unchanged should cause no write, while new or changed surveys are still stored as today and the local completed value is kept.

For each probe it keeps, updateSurveyDbAsync takes the local ProbeTable row, creates one with the refid if there is none, copies the server fields onto it and calls save(). Nothing between the copy and the save asks whether a value is different. The closing comment even says that repeated calls with the same data leave the same row, which means that all of those writes after the first are wasted. Both HomeActivity and SyncSplashActivity call this function with the full data list from a response, so the same surveys probably come through it often.

The row has already been read by the time the code picks between a new and an existing one, so the comparison needs no extra query. The else branch is the natural place for it, because today that branch only assigns probe.completed to itself. I replace that assignment with a check against the server probe and move on to the next probe when they agree. The eight values to compare are the ones the function copies: children, desc, title, end, start, created, updated and attended. I put updated first because it is the likeliest to differ, so a changed survey usually leaves the comparison early.

Comparing updated alone would be shorter, but it relies on the server changing that value whenever anything else changes. attended in particular may move without it, and I have nothing that proves otherwise. Missing such a change would leave a stale row, whereas seven more in-memory comparisons cost very little next to a database write. Collecting all rows into one batch save would also help, but it would still write rows that have not changed, and it would need support from ProbeTable that I would have to check first.

Take a probe with refid "p1" whose stored title is "Survey A" and whose other seven values also equal the server's. Today its fields are assigned again and save() runs once; with the check, save() does not run and the row stays as it is. If the server now sends the title "Survey B", the check returns false, the fields are copied and save() runs once, as it does today. A live probe without a local row never reaches the check, so it is always inserted. Dropping the self-assignment of completed loses nothing, because the loaded row already holds that value.

The check depends on equality of the field types. If children has a type without structural equality, the comparison is false and the row is saved as before, so the worst outcome is no gain rather than a lost update. It also remains to be checked that save() has no side effect that something relies on, such as notifying an observer. A test should run the function twice with the same list and expect no second save, then change each of the eight fields in turn and expect exactly one save, with completed untouched. The comments that describe an unconditional overwrite have to be corrected too.

@@ -187,7 +187,23 @@
     }
 
     /**
-     * Each server probe either removes the local row or inserts and overwrites it, keyed by refid.
+     * True when the stored row already holds every value updateSurveyDbAsync would copy from the
+     * server probe. Any field copied there must be compared here too, or its changes are missed.
+     */
+    private fun hasSameServerFields(probe: ProbeTable, data: ProbeObject.Data): Boolean {
+        return probe.updated == data.updated
+                && probe.attended == data.attended
+                && probe.start == data.start
+                && probe.end == data.end
+                && probe.created == data.created
+                && probe.title == data.title
+                && probe.desc == data.desc
+                && probe.children == data.children
+    }
+
+    /**
+     * Each server probe either removes the local row or inserts or overwrites it, keyed by refid.
+     * A row that already matches the server probe is not written again.
      */
     fun updateSurveyDbAsync(probeObjectList: List<ProbeObject.Data>): Deferred<Unit> {
         return GlobalScope.async {
@@ -204,8 +220,9 @@
                 if (probe == null) {
                     probe = ProbeTable()
                     probe.refid = it.refid
-                } else {
-                    probe.completed = probe.completed
+                } else if (hasSameServerFields(probe, it)) {
+                    // Nothing new from the server, so the database write is skipped.
+                    return@forEach
                 }
                 probe.children = it.children
                 probe.desc = it.desc
@@ -215,8 +232,8 @@
                 probe.created = it.created
                 probe.updated = it.updated
                 probe.attended = it.attended
-                // Server fields overwrite local ones on every call, so repeated calls with the
-                // same data leave the same row.
+                // Only new rows and rows with at least one changed server field get here, so
+                // repeated calls with the same data write nothing.
                 probe.save()
             }
         }
